Mistakes in the main menu's settings are hard to track down today. If an icon material name is misspelt, or a slot setting is not a number, lies outside the 27-slot menu or is missing, the menu fails to build. The server log then gives no plain message that names the setting at fault. Admins should get a clear warning in the server log that names the key and the bad value. The menu should still open, with the bad icon left out or moved to its usual slot. A typo in the config should not break the menu for every player.

The menu builder reads everything from the plugin config. For each of the kits, shop, spawn and exit icons it checks an enable flag. It looks up the material with Material.getMaterial on the configured name and hands the result to helper.NameItem. Later it reads the slot setting as a string. If that string has any length it calls Integer.parseInt on it and passes the number straight to inv.setItem. Otherwise it uses a fixed default: 0 for exit, 8 for spawn, 14 for kits and 12 for shop.

None of these steps checks the value it gets. Material.getMaterial returns null for a name it does not know, and that null goes into NameItem unchanged. The helper almost certainly builds an ItemStack from it, so a typo such as DIAMOND_SWROD probably fails inside the helper and the menu never opens. For slots, a value like "five" makes parseInt throw NumberFormatException. The existing comment says so openly. A value like 27 parses fine but lies past the last slot of a 3 * 9 inventory, so setItem will probably fail with an index error. A key that is missing altogether gives a null string, and calling length() on it throws a NullPointerException. In every case the admin sees a stack trace from the menu code at best, with nothing that names the config key.

So what is missing is diagnostics. I want a warning in the server log that names the setting and quotes the value it holds. Each warning should also say what the menu does instead. A warning is only useful if the menu can go on past the problem, so each check needs a sensible fallback. The code already has those fallbacks. An icon left null is never placed, as the comment above the enable checks says. An empty slot setting already means "use the default slot". I am widening those two existing paths to cover bad values and logging when they are taken.

I will add two small private helpers to the class. resolveMaterial takes a config key, reads the name and looks it up. When the lookup yields null it logs a warning with the key and the quoted name and says the icon is left out. Each enabled icon then builds its item only when the material is not null. The enable checks stay exactly as they are, and so do the names, lore and the NameItem arguments. resolveSlot takes the key, the string already read, the default slot and the inventory size. An empty string returns the default without a word, because that is the documented way to pick the default and not a mistake. A null string, a value that does not parse and a number outside 0 to size minus 1 each log a warning and return the default.

I could have put a try/catch around each of the four parseInt calls where they stand. That would repeat the same message text four times and still miss the range check and the null case. A single helper keeps the wording the same for every icon and lets each call site shrink to one setItem line. For the same reason I am not wrapping the whole openInventory body in one catch. That would only log that something went wrong, not which key, and the menu would still not open.

For the logger I am using main.getLogger(). Main is probably the plugin's JavaPlugin subclass, since the file already calls main.getConfig(). That makes its logger the plugin's own, and each line gets the plugin name as a prefix. That beats the global server logger from Bukkit.getLogger(), which tells the admin nothing about where the message came from. Warning is the right level, because every case is a config mistake the admin should fix.

Two examples show the difference. Say MenuKitsIconGuiSlot is "five" and the other slot keys are empty. Today parseInt throws and the player gets no menu. With the helper, the log reads that MenuKitsIconGuiSlot is 'five', which is not a whole number, using default slot 14. The menu opens with exit at 0, spawn at 8, shop at 12, kits at 14 and money at 18. Now say MenuShopIconItem is DIAMOND_SWROD. Today a null material reaches NameItem. Afterwards the log says the setting is 'DIAMOND_SWROD', which is not a known material, and that icon is left out. Slot 12 keeps its glass pane and every other icon appears as before.

Some edge cases need care. Out of range includes negative numbers as well as 27 and up, so the check is slot < 0 || slot >= size. I pass inv.getSize() and not a literal, so the bound stays tied to the inventory actually made. A value that holds only spaces has length, so it still counts as non-empty and now gets a warning. Today it would throw. I am not trimming values, so "5 " gets a warning too, where today it throws. I keep the money icon out of this entirely. It always uses DIAMOND and slot 18, so nothing in it comes from config.

Clashes between icons are not in scope. The comment about placement order already describes how a kits slot of 18 hides the money icon. That is valid config with a defined result, not an error, so I leave the order and that comment alone. The default-layout comment in the kits branch stays true and moves up beside the single setItem call.

Two comments have to change because their claims stop being true. The note above the slot strings says a non-empty value must parse or parseInt throws NumberFormatException. That becomes a note that a bad or missing value is logged and the default slot is used. The comment above the enable checks gains a sentence saying an unknown material name is logged and leaves the icon null.

Other callers should see no difference. GuiHelper builds this class through the same two-argument constructor and keeps it in its menu field. openInventory keeps its signature and still returns the filled inventory. With a valid config every slot and item comes out exactly as today, and nothing gets logged.

A test should pin down resolveSlot in each case. An empty string gives the default and no log line. "3" gives 3. "five", "-1", "27" and null each give the default and exactly one warning that holds the key. A second test should use a config with a bad material name for one icon. The menu should build, the pane should sit where that icon would have gone, and there should be a warning that names the key.

@@ -56,20 +56,32 @@
 		ItemStack ExitItem = null;
 		ItemStack MoneyItem = null;
 
-		// The material is looked up by its configured name. An icon left null here is never placed
-		// below.
+		// The material is looked up by its configured name. An unknown name is reported in the
+		// server log and leaves its icon null, and an icon left null here is never placed below.
 		if (main.getConfig().getBoolean("MenuKitsEnable") == true) {
-			KitsItem = helper.NameItem(Material.getMaterial(main.getConfig().getString("MenuKitsIconItem")), Kits, 1, 0, KitsDesc);
+			Material KitsMaterial = resolveMaterial("MenuKitsIconItem");
+			if (KitsMaterial != null) {
+				KitsItem = helper.NameItem(KitsMaterial, Kits, 1, 0, KitsDesc);
+			}
 		}
 
 		if (main.getConfig().getBoolean("MenuShopEnable") == true) {
-			ShopItem = helper.NameItem(Material.getMaterial(main.getConfig().getString("MenuShopIconItem")), Shop, 1, 0, ShopDesc);
+			Material ShopMaterial = resolveMaterial("MenuShopIconItem");
+			if (ShopMaterial != null) {
+				ShopItem = helper.NameItem(ShopMaterial, Shop, 1, 0, ShopDesc);
+			}
 		}
 		if (main.getConfig().getBoolean("MenuTpToSpawnEnable") == true) {
-			SpawnItem = helper.NameItem(Material.getMaterial(main.getConfig().getString("MenuTpToSpawnIconItem")), Spawn, 1, 0, null);
+			Material SpawnMaterial = resolveMaterial("MenuTpToSpawnIconItem");
+			if (SpawnMaterial != null) {
+				SpawnItem = helper.NameItem(SpawnMaterial, Spawn, 1, 0, null);
+			}
 		}
 		if (main.getConfig().getBoolean("MenuExitInvEnable") == true) {
-			ExitItem = helper.NameItem(Material.getMaterial(main.getConfig().getString("MenuExitInvIconItem")), Exit, 1, 0, null);
+			Material ExitMaterial = resolveMaterial("MenuExitInvIconItem");
+			if (ExitMaterial != null) {
+				ExitItem = helper.NameItem(ExitMaterial, Exit, 1, 0, null);
+			}
 		}
 		
 			// Built unconditionally, so the money icon is always present. The balance is printed
@@ -84,7 +96,8 @@
 		}
 
 		// Slot settings are read as strings so that an empty value can select the default. A
-		// non-empty value must parse as an integer, or parseInt throws NumberFormatException.
+		// missing, non-numeric or out-of-range value is reported in the server log with its key
+		// and also falls back to the default slot.
 		String KitsItemSlotString = main.getConfig().getString("MenuKitsIconGuiSlot");
 		String ShopItemSlotString = main.getConfig().getString("MenuShopIconGuiSlot");
 		String SpawnItemSlotString = main.getConfig().getString("MenuTpToSpawnIconGuiSlot");
@@ -94,11 +107,7 @@
 		if (ExitItem != null) {
 			// Icons are placed in the order exit, money, spawn, kits, shop, so when two share a
 			// slot the later one wins. For example, a kits slot of 18 hides the money icon.
-			if (ExitItemSlotString.length() >= 1) {
-				inv.setItem(Integer.parseInt(ExitItemSlotString), ExitItem);
-			} else {
-				inv.setItem(0, ExitItem);
-			}
+			inv.setItem(resolveSlot("MenuExitInvIconGuiSlot", ExitItemSlotString, 0, inv.getSize()), ExitItem);
 		}
 
 		if (MoneyItem != null) {
@@ -106,33 +115,57 @@
 		}
 
 		if (SpawnItem != null) {
-			if (SpawnItemSlotString.length() >= 1) {
-				inv.setItem(Integer.parseInt(SpawnItemSlotString), SpawnItem);
-			} else {
-				inv.setItem(8, SpawnItem);
-			}
+			inv.setItem(resolveSlot("MenuTpToSpawnIconGuiSlot", SpawnItemSlotString, 8, inv.getSize()), SpawnItem);
 		}
 
 		if (KitsItem != null) {
-			if (KitsItemSlotString.length() >= 1) {
-				inv.setItem(Integer.parseInt(KitsItemSlotString), KitsItem);
-			} else {
-				// With every slot setting empty, the layout is exit 0, spawn 8, shop 12, kits 14
-				// and money 18, with no clashes.
-				inv.setItem(14, KitsItem);
-			}
+			// With every slot setting empty, the layout is exit 0, spawn 8, shop 12, kits 14
+			// and money 18, with no clashes.
+			inv.setItem(resolveSlot("MenuKitsIconGuiSlot", KitsItemSlotString, 14, inv.getSize()), KitsItem);
 		}
 
 		if (ShopItem != null) {
 
-			if (ShopItemSlotString.length() >= 1) {
-				inv.setItem(Integer.parseInt(ShopItemSlotString), ShopItem);
-			} else {
-				inv.setItem(12, ShopItem);
-			}
+			inv.setItem(resolveSlot("MenuShopIconGuiSlot", ShopItemSlotString, 12, inv.getSize()), ShopItem);
 		}
 
 		return inv;
 
 	}
+
+	// Looks up the configured material for a menu icon. An unknown or missing name is reported
+	// in the server log with its key, and null is returned so that the icon is left out.
+	private Material resolveMaterial(String key) {
+		String name = main.getConfig().getString(key);
+		Material material = Material.getMaterial(name);
+		if (material == null) {
+			main.getLogger().warning("Menu setting " + key + " is '" + name + "', which is not a known material; that icon is left out of the menu.");
+		}
+		return material;
+	}
+
+	// Turns a configured slot setting into a slot number. An empty value selects the default slot
+	// silently; a missing, non-numeric or out-of-range value is reported in the server log with
+	// its key and also falls back to the default slot.
+	private int resolveSlot(String key, String value, int defaultSlot, int size) {
+		if (value == null) {
+			main.getLogger().warning("Menu setting " + key + " is missing; using default slot " + defaultSlot + ".");
+			return defaultSlot;
+		}
+		if (value.length() < 1) {
+			return defaultSlot;
+		}
+		int slot;
+		try {
+			slot = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			main.getLogger().warning("Menu setting " + key + " is '" + value + "', which is not a whole number; using default slot " + defaultSlot + ".");
+			return defaultSlot;
+		}
+		if (slot < 0 || slot >= size) {
+			main.getLogger().warning("Menu setting " + key + " is " + slot + ", outside slots 0 to " + (size - 1) + "; using default slot " + defaultSlot + ".");
+			return defaultSlot;
+		}
+		return slot;
+	}
 }
